The first kyc screen stacks the animation, title and description in one fixed column that cannot scroll. In a short window, such as a phone in landscape, or with a large font, the description is cut off or gets no room at all, and the user cannot reach the rest of it. In windows that are short and wider than they are tall, the animation should stand beside the text, which is then start aligned. Whatever text still does not fit, in any window, should be reachable by scrolling. Where everything fits in a taller window, the screen should look as it does today.

firstScreenContent is a single Column that fills the space left after the received PaddingValues and the 16dp side padding. It contains RawAnimation at 128dp, a 16dp Spacer, the title, another 16dp Spacer and the description. Arrangement.Center keeps that group in the middle, which works well while the group is shorter than the column. Nothing in the modifier chain handles the opposite case.

The cause is how a Column measures its children. It goes from top to bottom and offers each child only the height that the previous children have left over. The animation and both spacers take 160dp before any text is counted, and the description comes last, so the description pays for every shortage. It is squeezed into whatever remains, its later lines are clipped, and no gesture can bring them into view. On a screen whose purpose is to explain what is about to start, that is the worst part to lose.

Take a content area 640dp wide and 200dp high, which is plausible for a phone in landscape once the insets are gone. Assuming the Material default line heights at normal font scale, the title takes 32dp and one description line takes 20dp. The present column uses 128 + 16 + 32 + 16 = 192dp before the description, which leaves 8dp for a 20dp line. With the new arrangement, 200 is below 360 and 640 is greater than 200, so the animation goes beside the text. The text then needs 32 + 16 + 20 = 68dp of height and can be up to 640 - 128 - 16 = 496dp wide, so it fits comfortably.

Adding only verticalScroll to the existing Column would make the text reachable, and it is the smallest answer. In landscape, however, it would leave the animation filling most of the viewport while the user has to scroll for the explanation, although there is plenty of unused width next to it. Shrinking the animation would help a little but would fail again with a longer translation or a larger font. I therefore want both: a side-by-side arrangement where the shape of the window calls for it, and scrolling as the fallback in every case.

The choice has to rest on the space that is really available, not on the device orientation. A split-screen window can be short in portrait, and a tablet in landscape is usually tall enough for the stack. BoxWithConstraints gives me maxWidth and maxHeight, and if it carries the same modifier chain as the Column does now, both values already exclude the insets and the side margin. The padding order stays the same, so the two still add up. BoxWithConstraints does not support intrinsic measurement, which should not matter for content that is probably handed to a scaffold, but a caller that wraps it in an intrinsic size would have to be checked.

The condition is maxHeight below 360dp together with maxWidth greater than maxHeight. The height limit keeps large landscape windows on the present stacked look, and exactly 360dp still stacks. The width check keeps a short but narrow window from squeezing the text into a thin strip next to the 128dp animation. The number is a judgement: it leaves room for the 160dp of fixed content plus a title and several description lines, and the scroll covers whatever it misjudges.

For the stacked case, the order fillMaxSize and then verticalScroll matters. The scroll modifier lifts the maximum height but keeps the minimum, so the Column is still at least as tall as the viewport and Arrangement.Center still centres a short group. A taller group starts at the top and scrolls. For example, in an area 300dp wide and 330dp high with a ten-line description of 200dp, the width check keeps the stack. Today the description gets 330 - 192 = 138dp. Afterwards the content is 392dp tall, and the missing 62dp can be scrolled into view.

In the side-by-side case, only the text scrolls, so the animation stays in place. The text uses weight with fill set to false, which lets a short text keep its own width, and the Row then centres the pair with 16dp between them. The title and description are shared by both arrangements, so their strings, styles and the 16dp gap exist only once. What differs is the alignment: centred under the animation, start aligned beside it, because centred lines next to a picture look ragged. The comment that says every line is centred has to change with this, and so does the header.

Some effects are visible to callers. firstScreenContent keeps its name and type, so whoever passes it on needs no change. Resizing a window across the 360dp limit switches between two separate RawAnimation calls, so the animation probably starts over at that moment. I accept this, since it loops without end and carries no progress the user cares about.

A UI test should pin down three sizes. At 640 by 200dp, the description lies to the right of the animation in a left-to-right layout and is displayed. At 328 by 500dp, the group is stacked and vertically centred as before. At 300 by 330dp with a long description, the order is stacked and the end of the text can be reached by scrolling. A check at exactly 360dp of height with a greater width would fix the boundary on the stacked side.

@@ -4,19 +4,24 @@
  * resource as a Text with 4dp padding and labelLarge style inside the caller's RowScope. The
  * continue labels for the country and info screens both use the same "next" string.
  * firstScreenContent applies the PaddingValues it receives before its own 16dp horizontal padding,
- * so the scaffold's insets and the side margin add up.
+ * so the scaffold's insets and the side margin add up. The space left inside both decides whether
+ * the animation stands above the text or beside it, and text that does not fit can be scrolled.
  */
 package app.kyc.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,30 +45,80 @@
 
 // Content of the first screen; the animation repeats without end
 internal val firstScreenContent: @Composable (PaddingValues) -> Unit = { p ->
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(p)
             .padding(horizontal = 16.dp),
+    ) {
+        // maxWidth and maxHeight are already reduced by both paddings. Below 360dp of height, as on
+        // a phone in landscape, a wide window shows the animation beside the text.
+        if (maxHeight < 360.dp && maxWidth > maxHeight) {
+            FirstScreenSideBySide()
+        } else {
+            FirstScreenStacked()
+        }
+    }
+}
+
+// Animation above the text
+@Composable
+private fun FirstScreenStacked() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The animation, title and description stack top to bottom with 16dp spacers between them,
-        // and Arrangement.Center places the whole group in the middle of the column's height.
+        // and Arrangement.Center places the whole group in the middle of the column's height. A
+        // group taller than the visible area starts at the top and scrolls.
         RawAnimation(R.raw.kyc_start, Int.MAX_VALUE, Modifier.size(128.dp))
         Spacer(Modifier.height(16.dp))
+        FirstScreenText(Alignment.CenterHorizontally, TextAlign.Center)
+    }
+}
+
+// Animation beside the text; only the text scrolls
+@Composable
+private fun FirstScreenSideBySide() {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RawAnimation(R.raw.kyc_start, Int.MAX_VALUE, Modifier.size(128.dp))
+        FirstScreenText(
+            horizontalAlignment = Alignment.Start,
+            textAlign = TextAlign.Start,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+// Title above the description, shared by both arrangements
+@Composable
+private fun FirstScreenText(
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         Text(
             text = stringResource(R.string.kyc_start_title),
             style = MaterialTheme.typography.headlineSmall,
         )
         Spacer(Modifier.height(16.dp))
-        // The description is centered and uses onSurfaceVariant, so it reads as secondary text
-        // under the headlineSmall title; when a long string wraps, every line is centered rather
-        // than left aligned.
+        // The description uses onSurfaceVariant, so it reads as secondary text under the
+        // headlineSmall title; when a long string wraps, its lines are centered below the
+        // animation and start aligned beside it.
         Text(
             text = stringResource(R.string.kyc_start_description),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.typography.labelLarge,
         )
     }
